The test host can only make the stand-in ad server give one fixed answer on a path: every request to that path gets the same status and body for the rest of the test. That leaves no way to test how the SDK behaves when answers change between calls. Examples are a fetch that fails once and then succeeds, or a first ad followed by an empty reply. Tests need a way to give a path a series of answers, used one per request in order, with the last one repeating after that. The existing single-answer helper must keep working exactly as it does.

Today `serve` removes whatever context the server has for a path and creates a new one. Its handler calls `AdServer.answer(exchange, status, body.getBytes(StandardCharsets.UTF_8))` with values fixed when the context is made. Each request to that path, whether it is the first or the tenth, gets the same status and bytes. Tests use it to replace the server's default fetch answer, for example `serve(AdServer.FETCH_PATH, 200, "1\n")`. That works when one answer is enough, but a test of a retry, a refresh, or a second fetch that should come back empty has no way to say so.

What I want is a helper that takes an ordered series of status and body pairs and hands them out one per request. Once the series runs out, the last pair answers every later request. Repeating the last answer fits how tests use the server. A test usually cares about the first few calls and then wants things to stay stable until `after()` stops the server. Running off the end into an error would add noise at teardown.

Tests can already build this themselves through `SdkHost.server.createContext`, as the image loader test does for its own path. But each of them would repeat the removal of the old context, the byte conversion and a counter. The host class exists to keep that plumbing in one place, so this belongs next to `serve`. I also make `serve` delegate to the new helper with a single pair. Then there is one path that installs answers, and the single case is just a series of length one.

For the shape, I take an `int[]` of statuses followed by varargs bodies. A call then reads as `serveInTurn(AdServer.FETCH_PATH, new int[] {500, 200}, "", "1\n")`. I considered a pair object, but that would be a new public type for the tests to learn just to hold two values. I also considered an `Object...` of alternating values, but that gives up type checking. The arrays must have the same length and must not be empty, and anything else is a mistake in the test. It throws `IllegalArgumentException` at once with a short message, so the test fails at the call rather than later at some unrelated assertion. I clone the status array and convert the bodies to bytes up front, so that a test which reuses its arrays later cannot change answers the server already holds.

The counter is an `AtomicInteger`. The handler runs on the HTTP server's own threads, and Volley and the image loader can send requests to the same path at the same time. A plain int field could let two requests get the same turn or skip one. The index is `Math.min(turn.getAndIncrement(), answers.length - 1)`, which gives the repeat-last behaviour without any branch. A new counter is made with each call, so calling the helper again on a path starts that path's series over. That matches how `serve` already replaces the whole context.

Here is what this gives for two inputs. Under the present lines, `serve(path, 200, "1\n")` answers every request with 200 and "1\n". Under the new lines it becomes a series of one: turn 0, 1, 2 and onward all clamp to index 0, so every request still gets 200 and "1\n". For `serveInTurn(path, new int[] {500, 200}, "", "1\n")`, the first request gets 500 with an empty body. The second gets 200 with "1\n", and so does the third, because index 2 clamps to 1. A call with `new int[] {200}` and two bodies throws before touching the server. Because the check comes first, the existing context for the path is left in place when it fails.

Two more things need changing. The file needs an import for `java.util.concurrent.atomic.AtomicInteger`. The class comment describes the helpers as waiting on the main looper and reading what the server was sent. It should also say that they set what the server answers, since that is now a real part of their job. Nothing in `before()` or `after()` changes. `AdServer.start()` probably builds a fresh server for each test, so series from an earlier test do not carry over.

A test should pin down three things: that a failed first answer followed by a good one leads the SDK to an available ad after it retries; that requests beyond the series keep getting the last answer; and that mismatched array lengths are rejected. Existing tests that call `serve` should pass unchanged.

@@ -27,13 +27,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
 /**
  * The example app as the tests' host: a rule that gives each test a fresh SDK and the stand-in ad
- * server, and helpers that wait while running the main looper and read what the server was sent.
+ * server, and helpers that wait while running the main looper, set what the server answers and
+ * read what the server was sent.
  */
 public final class SdkHost extends ExternalResource {
     public static HttpServer server;
@@ -125,8 +127,28 @@
 
     /** Answers every request on a path with the given status and body. */
     public static void serve(String path, int status, String body) {
+        serveInTurn(path, new int[] {status}, body);
+    }
+
+    /**
+     * Answers the requests on a path in turn: the first with the first status and body, the next
+     * with the second, and every request after the last pair with the last pair again.
+     */
+    public static void serveInTurn(String path, int[] statuses, String... bodies) {
+        if (statuses.length == 0 || statuses.length != bodies.length) {
+            throw new IllegalArgumentException("one status for each body");
+        }
+        final int[] codes = statuses.clone();
+        final byte[][] answers = new byte[bodies.length][];
+        for (int i = 0; i < bodies.length; i++) {
+            answers[i] = bodies[i].getBytes(StandardCharsets.UTF_8);
+        }
+        final AtomicInteger turn = new AtomicInteger();
         server.removeContext(path);
-        server.createContext(path, exchange -> AdServer.answer(exchange, status, body.getBytes(StandardCharsets.UTF_8)));
+        server.createContext(path, exchange -> {
+            int i = Math.min(turn.getAndIncrement(), answers.length - 1);
+            AdServer.answer(exchange, codes[i], answers[i]);
+        });
     }
 
     public static boolean logged(String message) {
